Set expressions can be nested, for example a sort over a top N over a condition. Today a caller holding the outer expression can only read or replace its direct operand, so reaching the condition at the bottom means unwrapping each level by hand. Let callers read and replace that bottom operand directly from the outer expression, keeping the set operators in between.

The operand of a set expression may itself be a set expression, yet the accessors work on one level only. getExpression returns the direct operand and setExpression overwrites it. Code that wants to change which rows a nested expression works on, without touching the sorting or limiting around it, has to test each operand's type, cast and descend. Calling setExpression on the outer object instead throws away every set operator in between.

Take a sort S whose operand is a top N called T, whose operand is a condition C. With the present methods S.getExpression() gives T, and S.setExpression(D) leaves S directly over D, so T is lost from the chain. With the new methods S.getInnermostExpression() gives C, and S.setInnermostExpression(D) leaves S over T over D. For a T that has no operand, S.getInnermostExpression() gives null, and setting D there puts it under T. When S holds a plain condition, the new methods agree with the existing ones, because the walk stops at S itself.

I keep getExpression and setExpression as they are, since SortExpressionImpl and TopNExpressionImpl inherit from this class and their callers probably rely on the one-level meaning. The base class is the right home, because the two kinds can be mixed in one chain and neither should need to know about the other. Both new methods need the same thing, the deepest set expression, so a small private walk finds it and each method then uses the ordinary accessor on that object. Going through setExpression rather than writing the field means that a subclass which overrides the setter still has its say, and its ConditionException passes through.

The walk descends only through ASetExpressionImpl. I could test for ISetExpression instead, but I would first have to check that the interface offers the operand accessors, and any other implementation of it is probably rare. Such an object is therefore treated as the bottom operand, and the Javadoc says which nesting is meant. Replacement changes the nested object in place, so if T is shared by another outer expression, that one sees D as well. This is already how setExpression on T behaves, but it is easier to overlook from S, so the comment mentions it. A chain that contains itself would keep the walk from ending; setExpression already stores whatever it is given, so such a chain can be built today, and I leave that rule alone and only warn against it.

A test should build the sort over top N over condition, check that the bottom operand comes back, replace it, and then assert that the sort still holds the same top N object and that the top N now holds the new condition. Further cases should cover a single level, a chain without any condition, and passing null, which leaves the innermost operator applying to the whole relation.

@@ -18,7 +18,8 @@
 /**
  * Base of the set expressions: a set operator over an optional operand (a
  * condition or another set expression); without one it applies to the whole
- * relation.
+ * relation. Where set expressions nest, the operand at the bottom of the chain
+ * can be read and replaced from the outermost one.
  */
 public abstract class ASetExpressionImpl extends AExpression implements ISetExpression {
     private final IOperator operator;
@@ -52,6 +53,31 @@
 
     public void setExpression(IExpression expression) throws ConditionException {
         this.expression = expression;
+    }
+
+    /**
+     * The operand below all directly nested ASetExpressionImpl levels, usually
+     * the condition, or null if the innermost of them has no operand.
+     */
+    public IExpression getInnermostExpression() {
+        return innermostSet().getExpression();
+    }
+
+    /**
+     * Replaces the operand that getInnermostExpression returns and keeps the set
+     * operators around it; null lets the innermost one apply to the whole
+     * relation. The nested set expression is changed in place, so others that
+     * share it see the new operand too. The chain must not contain itself.
+     */
+    public void setInnermostExpression(IExpression expression) throws ConditionException {
+        innermostSet().setExpression(expression);
+    }
+
+    private ASetExpressionImpl innermostSet() {
+        ASetExpressionImpl set = this;
+        while (set.getExpression() instanceof ASetExpressionImpl)
+            set = (ASetExpressionImpl) set.getExpression();
+        return set;
     }
 
     public void check() throws ConditionException {
